The feedback test sends a single feedback of one type, 意见建议, and stops once the list holds that one entry. A list that handles only its first returned result, or that shows every entry under the same type, would still pass. The comment that a type takes effect only after the dialog's confirm button is not checked either. Please let the test cover a farmer who sends a second feedback of a different type from the same open list and then sees both, each under its own type, and check the confirm rule. All present checks must stay.

The flow today is one straight line. The list opens the form, the type at position 1 is picked and confirmed, a text is sent, and the list gets RESULT_OK. It then waits for an item count of exactly 1 with 意见建议 in row 0, and compares the title with "1.希望增加夜间客服J18". Everything after the form is about one entry, although the header comment stresses that the same list instance opens the form and receives its result.

That leaves two gaps. With one entry, a type column that always says 意见建议 cannot be told from a correct one, and neither can a list that refreshes only for the first result it receives. Separately, the comment beside the confirm click states that the row click alone does not change the chosen type, but the form's label is read only after the confirm. A form that took the type at once on the row click would pass just the same.

I want the second round on the same list, so the steps from opening the form to handing back the result go into a helper, commitFeedback, which takes the controller, a type position and a text. The other way would be a separate test method with a list of its own. That would lose the very thing worth checking, a second result arriving at a list that already shows something. It would also probably need another account, since the present check wants a count of exactly 1 and the backend probably keeps what was sent before.

The type for the second round is the one at position 0. The present lines already click position 1, so a position 0 exists in that dialog, whereas a position 2 would be a guess. I do not know the name of that type from these lines, so I do not write one down. Instead the helper returns the name the form shows after the confirm, and the test compares the list with it. An assertNotEquals against 意见建议 makes sure the round really uses a different type, because otherwise the second half would prove nothing about types.

For the first round the values stay as they are. Position 1 with 希望增加夜间客服J18 must still return 意见建议, the count must still be 1, and the title must still carry the "1." prefix. The one shift is in timing: the name is now compared after the feedback has gone out and the result has been delivered, not before the text is filled in. A wrong name still fails the test, only a little later.

For the second round, position 0 with 页面加载太慢J18 takes the count to 2. Suppose the list showed 意见建议 on both rows. The present lines never get that far and pass. With the new wait, the row holding 页面加载太慢J18 is found, its type is compared with the name from the form, the two differ, and the wait never succeeds. A list that ignored the second result would stay at 1 and fail in the same wait.

I do not want to pin the order of the two entries. Nothing here says whether the newest comes first, and the number in front of the title probably follows from the order. So isListed walks the rows, finds the one whose title ends with the sent text, and then compares its type. Neither of the two texts ends with the other, so each matches only its own row. The strict check of the "1." prefix remains where there is just one entry and no doubt about order.

The confirm rule is cheap to check inside the helper. I read the label before opening the dialog, click the row, and expect the label to be unchanged, then confirm and read it again. In the first round the returned name has to be 意见建议, so a confirm that did nothing would also show, unless the form started out with that very name. Because the check sits in the helper, it holds for both types.

One more thing matters for repetition. The test already notes that ButterKnife takes one click per main-loop turn, and the second round clicks the list's title button after an earlier round has clicked the send button. waitFor probably runs the loop in between, but I would rather not lean on that, so the helper idles the main looper before its first click. The comments that describe a single entry, or an assertion just below, are reworded to match. When this is run, the thing to watch is whether the backend accepts two feedbacks in a row from one farmer; I expect it does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * after returning. The list's ActivityController is kept for the whole test, so the same list
  * instance opens the form and later receives its result. On the form the type is picked in a
  * dialog and the text filled in before sending. The commit screen finishing marks the send as
- * done. The list is then given RESULT_OK and is expected to show the new entry.
+ * done. The list is then given RESULT_OK and is expected to show the new entry. A second round
+ * with another type runs on the same list, which is then expected to show both entries.
  */
 package com.fenlenix.zgnf.app;
 
@@ -12,6 +13,7 @@
 import static com.fenlenix.zgnf.app.ScreenSupport.waitFor;
 import static com.fenlenix.zgnf.app.MeTabSupport.fromMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A farmer opens Me → 反馈, adds a feedback of the type 意见建议 and sees it in the list.
+ * A farmer opens Me → 反馈, adds a feedback of the type 意见建议 and sees it in the list, then adds
+ * one of another type and sees both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -51,22 +54,56 @@
         // form's result.
         ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class,
                 fromMeTab(R.id.tv_feedback_fragment_mine)).setup();
+        assertEquals("意见建议", commitFeedback(list, 1, "希望增加夜间客服J18"));
+        RecyclerView rv = list.get().findViewById(R.id.rv_activity_feedback_list);
+        waitFor("the feedback listed", () -> rv.getAdapter().getItemCount() == 1
+                && "意见建议".equals(((TextView) row(rv, 0).findViewById(R.id.tv_type_item_rv_feedback)).getText().toString()));
+        // The list shows the feedback text with a "1." prefix.
+        assertEquals("1.希望增加夜间客服J18", ((TextView) row(rv, 0).findViewById(R.id.tv_title_item_rv_feedback)).getText().toString());
+
+        // The second round checks that each entry keeps its own type; their order is left open.
+        String otherType = commitFeedback(list, 0, "页面加载太慢J18");
+        assertNotEquals("意见建议", otherType);
+        waitFor("both feedbacks listed", () -> rv.getAdapter().getItemCount() == 2
+                && isListed(rv, "意见建议", "希望增加夜间客服J18")
+                && isListed(rv, otherType, "页面加载太慢J18"));
+    }
+
+    /** Tells whether the row whose title ends with the text shows the type. */
+    private static boolean isListed(RecyclerView rv, String type, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(rv, i).findViewById(R.id.tv_title_item_rv_feedback)).getText().toString().endsWith(text)) {
+                return type.equals(((TextView) row(rv, i).findViewById(R.id.tv_type_item_rv_feedback)).getText().toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the form from the list, sends the text with the type at the position, and gives the
+     * list the result. Returns the name of the type as the form showed it.
+     */
+    private static String commitFeedback(ActivityController<FeedbackListActivity> list, int typePosition, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // the last click of an earlier round is over
         list.get().findViewById(R.id.title_view_activity_feedback_list).findViewById(R.id.tv_title_commit).performClick();
         // The form is built from the Intent the list started, and that same Intent is handed back
         // with the result.
         Intent toCommit = shadowOf(list.get()).getNextStartedActivity();
 
         CommitFeedbackActivity commit = Robolectric.buildActivity(CommitFeedbackActivity.class, toCommit).setup().get();
-        commit.findViewById(R.id.tv_select_type_activity_commit_feedback).performClick();
+        TextView selected = commit.findViewById(R.id.tv_select_type_activity_commit_feedback);
+        String before = selected.getText().toString();
+        selected.performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_select_feedback_type);
-        // The type list in the dialog is read from its RecyclerView, and position 1 should give
-        // 意见建议, as the assertion below checks.
-        row(types, 1).performClick();
+        // The type list in the dialog is read from its RecyclerView; the name found at the
+        // position is returned for the caller to check.
+        row(types, typePosition).performClick();
         // The chosen type takes effect only after the dialog's confirm button, not on the row
         // click.
+        assertEquals("the type before the confirm", before, selected.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_select_feedback_type).performClick();
-        assertEquals("意见建议", ((TextView) commit.findViewById(R.id.tv_select_type_activity_commit_feedback)).getText().toString());
-        ((EditText) commit.findViewById(R.id.edt_activity_commit_feedback)).setText("希望增加夜间客服J18");
+        String type = selected.getText().toString();
+        ((EditText) commit.findViewById(R.id.edt_activity_commit_feedback)).setText(text);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         commit.findViewById(R.id.bt_commit_activity_commit_feedback).performClick();
         waitFor("the feedback sent", commit::isFinishing);
@@ -74,10 +111,6 @@
         // Nothing returns the result to the list by itself here, so it is delivered by hand; the
         // list is then expected to show the new feedback.
         shadowOf(list.get()).receiveResult(toCommit, Activity.RESULT_OK, null);
-        RecyclerView rv = list.get().findViewById(R.id.rv_activity_feedback_list);
-        waitFor("the feedback listed", () -> rv.getAdapter().getItemCount() == 1
-                && "意见建议".equals(((TextView) row(rv, 0).findViewById(R.id.tv_type_item_rv_feedback)).getText().toString()));
-        // The list shows the feedback text with a "1." prefix.
-        assertEquals("1.希望增加夜间客服J18", ((TextView) row(rv, 0).findViewById(R.id.tv_title_item_rv_feedback)).getText().toString());
+        return type;
     }
 }
